New candies spawned above the board always take one of five colors, because that range is fixed in the color drawing. Levels that play with fewer colors cannot use the spawn queue. The number of colors to draw from should be a choice, with five kept as the default.

getRandomList draws every color with new Random().nextInt(5), in three places: the first pick, the next pick and the redraw inside the while loop that keeps two neighbours from matching. addQueue calls getRandomList(x) and gives each color to Candy.make. So every spawned candy gets a color from 0 to 4, and a level built around three or four colors would still get colors it never uses. The fall logic calls addQueue(fallCubeList.size(), row) with two arguments, so that call has to keep working and keep drawing from five colors.

My plan is to add a color count to both helpers. A three-argument addQueue passes the count on to a two-argument getRandomList. The existing getRandomList(x) and addQueue(x,row) become one-line forwards with 5. I prefer this to a static setting on the class, which would quietly change the colors for every later spawn, because the count then stays with the call that needs it. Callers that pass nothing see exactly the behaviour they have today.

One edge case needs care. With a single color, the redraw loop can never find a value that differs from the previous one. Any x above 1 would then loop forever. Zero or a negative number would make nextInt throw. So I raise any count below 2 to 2 and say so in the doc comment. The old comment's range "0 to 4" stays true for the one-argument form, and the new form describes its own range. A test should check three things: getRandomList(x, n) only returns values below n, neighbours never match, and a count of 1 ends instead of hanging.

Examples: today getRandomList(3) can give something like [4, 1, 4], and it still does. getRandomList(3, 3) can only give values 0 to 2, for instance [2, 0, 2]. getRandomList(3, 1) uses two colors and returns [0, 1, 0] or [1, 0, 1] instead of never returning. addQueue(2, row, 3) builds two candies whose colors both lie in 0 to 2, and the fruit rule for the first candy is unchanged.

@@ -236,17 +236,27 @@
 	 */
 	public static ArrayList<Integer> getRandomList(int x)
 	{
+		return getRandomList(x, 5);
+	}
+
+	/**
+	 * Draws x colors from 0 to colorCount-1, redrawing until each differs from the one before it;
+	 * a colorCount below 2 is raised to 2, since one color cannot alternate.
+	 */
+	public static ArrayList<Integer> getRandomList(int x,int colorCount)
+	{
+		int colors = Math.max(colorCount, 2);
 		ArrayList<Integer> tmpList = new ArrayList<Integer>();
 		if(x>0)
 		{
-			tmpList.add(new Random().nextInt(5));
+			tmpList.add(new Random().nextInt(colors));
 		}
 		for(int i=1;i<x;i++)
 		{
-			int color= new Random().nextInt(5);
+			int color= new Random().nextInt(colors);
 			while(color==tmpList.get(tmpList.size()-1))
 			{
-				color= new Random().nextInt(5);
+				color= new Random().nextInt(colors);
 			}
 			tmpList.add(color);
 		}
@@ -269,6 +279,14 @@
 	 * before being returned.
 	 */
 	public static ArrayList<Candy> addQueue(int x,int row)
+	{
+		return addQueue(x, row, 5);
+	}
+
+	/**
+	 * Same as addQueue(x,row), but colors are drawn from 0 to colorCount-1 as in getRandomList.
+	 */
+	public static ArrayList<Candy> addQueue(int x,int row,int colorCount)
 	{
 		ArrayList<Candy> tmpArrayList = new ArrayList<Candy>();
 		
@@ -277,7 +295,7 @@
 		Gpoint p;
 		Candy candy;
 		int color;
-        ArrayList<Integer> colorList = getRandomList(x);
+        ArrayList<Integer> colorList = getRandomList(x, colorCount);
 		for(int i=0;i<x;i++)
 		{
 			p = Gpoint.add(firstPoint, Gpoint.make(0, G.Len*i));
